The result screen shows every judgement's suggestion intro at full length. When a scale has several dimensions with long intros, the list becomes a wall of text, and the scores and progress bars get pushed far apart. Screens using this adapter should be able to opt in to showing each intro trimmed to a few lines with an ellipsis. Tapping an intro should expand it to full length, and tapping again should collapse it. Each row should remember its own state while scrolling. Screens that do not opt in should keep showing the full intro with no tap behaviour.

Right now `convert` puts `Html.fromHtml(item.getSuggestion().get(0).getIntro())` straight into `mTvSuggestion` and does nothing else with that view. Whatever length the intro has is the length the row takes. The adapter gives its caller no way to change that. The activity builds it with just the layout id and `mEvalExerciseResultBean.getJudgement()`, so any new behaviour has to be opt-in and leave that constructor call working unchanged.

I am adding an option, set through a public setter, for how many lines a collapsed intro shows. Zero or less means off, and off is the default. Turning it on clears any remembered expansions and calls `notifyDataSetChanged()`, so the rows already on screen pick up the new limit. I considered putting the line count in a second constructor. A setter is less invasive, though, and it lets a screen switch the option after the data is bound.

The expanded state has to survive view recycling, so it cannot live in `ResultViewHolder`. I keep it in the adapter as a `Set` of the judgement beans that are currently expanded. I key it by item rather than by position, because BaseQuickAdapter positions can shift with headers, and keying by item means nothing needs adjusting when that happens. The bean probably does not override `equals`, so membership is by identity, which is what I want. If it does override it with value equality, two identical judgements would share one state, and that is harmless. If the caller later swaps in new data, the stale beans stay in the set until the option is set again. That is a small, bounded cost.

Both `convert` and the click listener apply the state through one private helper. Collapsed means `setMaxLines(n)` with `TextUtils.TruncateAt.END`. Otherwise the helper sets `Integer.MAX_VALUE` and clears the ellipsize. The listener toggles membership with `remove` and falls back to `add`, then re-applies the helper to that same TextView. Because of that it needs neither a position nor an item refresh, and the progress bar and scores are left alone. The listener captures the item and view through final locals, and a bound holder gets a fresh listener on every bind, so a recycled holder never toggles the wrong bean. When the option is off, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone would still leave the view clickable, and the intro would show touch feedback it should not have.

For edge cases, a non-positive argument is clamped to zero, so it simply means off. With the option off, the helper still forces unlimited lines. That matches today's full-length display as long as the row layout does not set its own line limit on `tv_itemPsyScaleResult_introduce`, which it probably does not. Still, that needs to be checked in the layout. The existing assumption that `getSuggestion()` has at least one entry stays as it is. The title, the two score texts and the `setProgress` ratio are untouched.

To make this concrete, take one judgement whose intro wraps to eight lines, with the option set to 3. Today the row always shows all eight lines. With the new lines it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the row scrolls off and back while expanded, it is still expanded, because the bean is still in the set. If the caller never calls the setter, the same row shows all eight lines and tapping it does nothing, exactly as now.

A test should pin down several things. It should check the default: full lines and a non-clickable intro. It should check that after setting 3, a bound row reports a max of three lines and END ellipsizing. It should check that a click flips the row to unlimited and a second click flips it back. It should check that rebinding a recycled holder to another item uses that item's own state. Finally, it should check that setting the option again resets every row to collapsed.

@@ -6,6 +6,7 @@
 package com.aldetor.ynrelax.module_app_phone.psychological_scale.result.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +18,39 @@
 import com.aldetor.ynrelax.module_app_phone.R;
 import com.aldetor.ynrelax.module_app_phone.psychological_scale.module.PsyEvalExerciseJudgementBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PsyResultAdapter extends BaseQuickAdapter<PsyEvalExerciseJudgementBean, PsyResultAdapter.ResultViewHolder> {
 
+  // 0 means intros are never collapsed.
+  private int mCollapsedIntroLines = 0;
+  // Judgements whose intro the user has expanded; kept here so the state survives recycling.
+  private final Set<PsyEvalExerciseJudgementBean> mExpandedItems = new HashSet<>();
+
   public PsyResultAdapter(int layoutResId, @Nullable List<PsyEvalExerciseJudgementBean> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Limits each intro to the given number of lines until the user taps it; tapping again collapses
+   * it. Zero or less shows every intro in full, which is the default.
+   */
+  public void setCollapsedIntroLines(int lines) {
+    mCollapsedIntroLines = Math.max(0, lines);
+    mExpandedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  private void applyIntroLines(TextView introView, PsyEvalExerciseJudgementBean item) {
+    if (mCollapsedIntroLines > 0 && !mExpandedItems.contains(item)) {
+      introView.setMaxLines(mCollapsedIntroLines);
+      introView.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      introView.setMaxLines(Integer.MAX_VALUE);
+      introView.setEllipsize(null);
+    }
   }
 
 
@@ -35,6 +63,23 @@
     helper.mTvTotalScore.setText(item.getDimention_total_score());
     // Html.fromHtml renders the intro's markup as styled text instead of showing literal tags.
     helper.mTvSuggestion.setText(Html.fromHtml(item.getSuggestion().get(0).getIntro()));
+    applyIntroLines(helper.mTvSuggestion, item);
+    if (mCollapsedIntroLines > 0) {
+      final PsyEvalExerciseJudgementBean clickedItem = item;
+      final TextView introView = helper.mTvSuggestion;
+      introView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!mExpandedItems.remove(clickedItem)) {
+            mExpandedItems.add(clickedItem);
+          }
+          applyIntroLines(introView, clickedItem);
+        }
+      });
+    } else {
+      helper.mTvSuggestion.setOnClickListener(null);
+      helper.mTvSuggestion.setClickable(false);
+    }
     // Both scores arrive as strings and are parsed to floats; for example, answered "12" over
     // total "40" sets the progress to 0.3.
     helper.mRectangleView.setProgress(Float.parseFloat(item.getAnswered_total_score()) / Float.parseFloat(item.getDimention_total_score()));
